Category sync only reports top-level changes. When the app syncs categories from the server, the whole tree is written to the local database, but the "unchanged" answer only looks at the top-level categories. If a subcategory is added or dropped under an existing parent, sync still reports that nothing changed. Anything relying on that answer then keeps showing a stale tree.

Sync should report "unchanged" only when both of these are the same by categoryId:
- the top-level categories, compared with those held in memory;
- the full stored tree, children included, compared with what was stored before the sync.

Stored-category reads should stay consistent with this.

Today `syncCategoriesFromServer` fetches all categories and flattens them with `withChildren`, so every nested child becomes a row. It hands that list to `categoryDB.syncCategory`. It then reloads only the parents through `getParentCategoriesFromLocal` and sets `isEqual = !Util.compareLists(getCategories(), categoriesAfterSync)`. The comment there says this is true when previous and current are equal by categoryId.

The write covers the whole tree, but the check only covers the top level. Any change below the parents is invisible to the result.

Take an example. The database holds parents A and D, with B as A's only child, and memory holds A and D. The server now sends A with children B and C, and D. All four rows are written, the reloaded parents are still A and D, and the method returns true. The new child C goes unreported.

The fix has to compare the full tree somewhere. The file already has what I need: `categoryDB.loadAllCategories()`, which `loadStoredCategories` uses to read every stored row, and `Util.compareLists`, used with the negation that the existing comment ties to equality. So I take a snapshot of all stored rows before the write and reload all rows after it. I compare the two with the same categoryId comparison the parent check uses.

The method returns true only when both comparisons say equal. In the example, the rows before the write hold A, B and D, and after it A, B, C and D. The tree comparison differs, so the result becomes false while the parent check alone would still say equal.

I keep the parent comparison against the in-memory `getCategories()` rather than replacing it. The in-memory list is what screens show, and the fragment that lists categories reads it directly. A mismatch between memory and the database is still a change worth reporting, even when the stored tree itself did not move. Dropping that check would silently change what "equal" means for the top level.

I considered comparing the stored snapshot with the flattened server list that `withChildren` produces, which would save one read. But that list is in depth-first order: A, B, C, D for the example. The database may give rows back in its own order. Comparing database to database keeps both sides in the same order, so only real differences count.

For the all-rows read I add a private worker-thread helper beside `getParentCategoriesFromLocal`, returning null when there is no CategoryDB, as that one does. `loadStoredCategories` returns it too, so there is one path for reading the stored tree and its result is unchanged.

I also wrap the negated `Util.compareLists` call in a small static helper. It is now used twice, and the negation is easy to get wrong. The helper keeps the argument shapes the existing call uses: a wildcard list first and a `List<Category>` second. This assumes `loadAllCategories()` returns a `List<Category>` like `loadParentCategories()`; that still has to be checked against the database class.

The snapshot has to be taken before `syncCategory`, or it would already contain the new rows and every tree comparison would say equal. When there is no CategoryDB, the early false stays as it is and nothing is read or written.

On a first run, the database is likely empty before the write and full after it. The tree comparison then differs and the method returns false, which is correct: the tree did change. What `compareLists` does with a null list is not something I change; the DB-backed reads here only run when the database exists.

Renaming a category without changing its id is still not detected. Both comparisons go by categoryId, as before. That is outside this change.

Callers see one difference: the sync result is now false when only children were added or dropped, where it used to be true. The file header and the method's documentation have to say that, since the header today claims only top-level categories are compared.

A test should cover four cases:
- A stored tree where only a child is added: the result must be false.
- A tree where only a child is removed: the result must be false.
- An identical tree whose in-memory parents match: the result must stay true.
- Parents that differ from memory while the stored tree is unchanged: the result must be false.

@@ -1,9 +1,10 @@
 /*
  * Keeps the category tree in the local CategoryDB. syncCategoriesFromServer takes all categories,
  * flattens each one with its descendants into one list and hands it to the database. It then
- * reloads the top-level categories and compares them with those held in memory. Menu and stored
- * categories are read straight from the database, and every database read yields null when
- * DBAccess has no CategoryDB.
+ * reloads the top-level categories and compares them with those held in memory, and reloads the
+ * whole stored tree, children included, and compares it with the rows stored before the write, so
+ * a change below the top level is reported too. Menu and stored categories are read straight from
+ * the database, and every database read yields null when DBAccess has no CategoryDB.
  */
 package vn.norvavan.app.news.manager;
 
@@ -43,11 +44,27 @@
         return categoryDB != null ? categoryDB.loadParentCategories() : null;
     }
 
+    /**
+     * Every stored category, parents and children alike, or null when there is no CategoryDB.
+     */
+    @WorkerThread
+    private List<Category> getAllCategoriesFromLocal() {
+        CategoryDB categoryDB = DBAccess.getInstance().getCategoryDB();
+        return categoryDB != null ? categoryDB.loadAllCategories() : null;
+    }
+
     @Override
     public List<? extends Category> getCategories() {
         return super.getCategories();
     }
 
+    /**
+     * Writes the whole category tree from the server and tells whether anything changed.
+     *
+     * @return true when the top-level categories equal those in memory and the full stored tree,
+     * children included, equals the one stored before the write, both compared by categoryId;
+     * false when either differs or there is no CategoryDB
+     */
     @Override
     public boolean syncCategoriesFromServer(Context context) {
         List<? extends Category> categories = loadAllCategories(context);
@@ -55,12 +72,19 @@
         boolean isEqual = false;
         CategoryDB categoryDB = DBAccess.getInstance().getCategoryDB();
         if (categoryDB != null) {
+            // Snapshot of every stored row, children included, taken before the write replaces it.
+            List<Category> storedBeforeSync = getAllCategoriesFromLocal();
             // Flattening before the write means nested children are stored too, not only the top
             // level.
             categoryDB.syncCategory(withChildren(categories));
             List<Category> categoriesAfterSync = getParentCategoriesFromLocal();
-            // return true if previous and current result equal (compare by categoryId)
-            isEqual = !Util.compareLists(getCategories(), categoriesAfterSync);
+            List<Category> storedAfterSync = getAllCategoriesFromLocal();
+            // A child added or dropped under an unchanged parent leaves the top level equal, so the
+            // whole stored tree is compared as well.
+            boolean parentsEqual = isSame(getCategories(), categoriesAfterSync);
+            boolean treeEqual = isSame(storedBeforeSync, storedAfterSync);
+            // return true only if previous and current result equal at every level
+            isEqual = parentsEqual && treeEqual;
         }
         return isEqual;
     }
@@ -72,8 +96,15 @@
 
     @Override
     public List<? extends Category> loadStoredCategories(Context context) {
-        CategoryDB categoryDB = DBAccess.getInstance().getCategoryDB();
-        return categoryDB != null ? categoryDB.loadAllCategories() : null;
+        return getAllCategoriesFromLocal();
+    }
+
+    /**
+     * Whether both lists hold the same categories, compared by categoryId.
+     */
+    private static boolean isSame(List<? extends Category> previous, List<Category> current) {
+        // Util.compareLists is negated to read as equality, as the sync result expects.
+        return !Util.compareLists(previous, current);
     }
 
     /**
